FontFamily.getFont only works when the requested weight is exactly one the family declares. Asking a family that has only 400 and 700 for 500 gives no usable font, although a close one exists. It should return the closest available weight in the requested style, preferring the lighter one on a tie. Exact matches must keep returning the same font, and styles must not be swapped.

The font lookup in getFont is a plain weights[style]!!.get(weight) on a SparseIntArray. When the key is absent, that call returns 0, which is not a valid resource id. The 0 goes straight to the top-level getFont helper and the result is unwrapped with !!, so an undeclared weight probably ends in an exception, either from the helper or from the !!. The doc comment states the limitation openly: the weight must match a parsed entry exactly. FontSelection passes its weight and style directly to this method and returns the result, so it has no fallback of its own at that call.

I want the choice of weight to happen here, because this class holds the table of declared weights. The alternative is for callers to walk forEachWeightAndStyle and choose a weight themselves, but then each caller would need its own matching rule. A private findFontId can scan the SparseIntArray for the requested style and keep the font id with the smallest absolute distance from the requested weight. An exact match has distance 0, which no other key can beat, so it needs no separate branch. The signature of getFont stays as it is, including the Style.NORMAL default, so existing calls compile unchanged.

Take a style with fonts at 400 and 700. Today a request for 500 makes get return 0, and no font is found. With the scan, the distances are 100 and 200, so the font for 400 is used. A request for 600 also yields 0 today; the distances then become 200 and 100, so it gets the font for 700. A request for 700 gets the font for 700 both before and after.

Ties need a fixed rule. For 550, both 400 and 700 are 150 away. SparseIntArray keeps its keys in ascending order, so a strict less-than comparison keeps the first, lighter weight, and the result does not depend on the order in which the fonts are declared. An entry whose stored id is 0 has no font to offer, so the scan skips it and such an entry cannot hide a usable neighbour. If the style has no usable entry at all, findFontId returns 0, which is the same value that reaches the helper today. I do not substitute another style there, because quietly showing upright text where italic was requested would hide a gap in the family. The doc comment on getFont has to describe the new rule, since its current text would become false.

A test should use a family with 400 and 700 in one style and check that 400 and 700 still resolve to their own fonts, that 500 and 600 go to 400 and 700 respectively, and that 550 goes to 400. It should also check weights outside the declared range: 100 should give the font for 400, and 900 the font for 700. A last case should request a style without fonts and confirm that no font from the other style is returned.

@@ -12,6 +12,7 @@
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.utils.xml.visitXml
 import java.util.EnumMap
+import kotlin.math.abs
 
 class FontFamily private constructor(context: Context, fontFamilyId: Int) {
   /**
@@ -29,13 +30,15 @@
   }
 
   /**
-   * The weight must match a parsed entry exactly; there is no nearest-weight fallback.
+   * Returns the font with the given weight and style. If the family has no font of exactly that
+   * weight, the closest weight in the same style is used instead; when a lighter and a bolder
+   * weight are equally close, the lighter one wins. The style itself is never substituted.
    */
   fun getFont(
     context: Context,
     weight: Int,
     style: Style = Style.NORMAL
-  ): Typeface = com.squareup.ui.utils.fonts.getFont(context, weights[style]!!.get(weight))!!
+  ): Typeface = com.squareup.ui.utils.fonts.getFont(context, findFontId(weight, style))!!
 
   init {
     // Initialize the per-style maps.
@@ -70,6 +73,29 @@
     }
   }
 
+  /**
+   * Finds the font id whose weight is closest to the given one within the style. Entries without a
+   * font resource are skipped. Returns 0 if the style has no usable font.
+   */
+  private fun findFontId(
+    weight: Int,
+    style: Style
+  ): Int {
+    val weightToFont = weights[style]!!
+    var nearestFontId = 0
+    var nearestDistance = Int.MAX_VALUE
+    // Keys are in ascending order, so on a tie the lighter weight comes first and is kept.
+    for (i in 0 until weightToFont.size()) {
+      val fontId = weightToFont.valueAt(i)
+      val distance = abs(weightToFont.keyAt(i) - weight)
+      if (fontId != 0 && distance < nearestDistance) {
+        nearestFontId = fontId
+        nearestDistance = distance
+      }
+    }
+    return nearestFontId
+  }
+
   companion object {
     private val fontFamilyCache = mutableMapOf<Int, FontFamily>()
 
